The query for the last day in sequence only works for content whose days are numbered from 0. It compares each log's day index with its zero-based position, so logs for days 1, 2 and 3 match nowhere and the caller gets null, as if nothing had been done. Callers should be able to say which day number the content starts at and get the last day that is in sequence from there. Queries that give no starting day must behave as they do today. A log numbered below the given start still takes up a position.

The query walks the sorted logs from the end and stops at the first one whose day index equals its position in the list. The test is a bare comparison of getDayIndex() with size, and size starts at results.size() - 1 and drops by one with each step. That builds in an assumption about numbering: the first log in an unbroken run must carry day 0. Nothing the object is constructed with can change that, since it only takes the repository, the category, the id and the minimum progress.

For content numbered from 1 the assumption fails completely, not just at the edges. Take day indexes 1, 2, 3, 5. Position 3 holds 5, position 2 holds 3, position 1 holds 2 and position 0 holds 1, so no comparison succeeds and the result is null. The comment above the comparison already admits this for the values 1, 2. A null here cannot be told apart from having no logs at all, which is a poor answer for someone with three consecutive days behind them.

What is missing is one number, the day index that position 0 is expected to hold. If the comparison adds that number to the position, the same walk serves any numbering. With a start of 1, the values 1, 2, 3, 5 give 5 against 4 at position 3, no match, then 3 against 3 at position 2, so the answer is 3. With a start of 0 the sum is just the position, so 0, 1, 2, 4 still fails at position 3 and still gives 2.

I could infer the start from the first sorted log instead of asking for it, but that would change the meaning of existing queries. Someone whose logs are 1, 2 on content numbered from 0 has skipped the opening day, and today's null reflects that. Guessing from the data would turn it into 2. Only the caller knows whether day 0 exists for the content, so it has to be passed in. Shifting size itself before the walk would also work arithmetically, but the comment there describes size as a position, and I would rather keep it one and put the offset where the comparison happens.

The existing four-argument constructor has to stay, because callers elsewhere probably use it. I make it hand over to a five-argument one with a start of 0, so there is a single place that assigns the fields and the old form keeps its results. The new value sits in a public final field named in the same way as its neighbours. The header comment, the line introducing the walk and the worked example all speak of the position alone, so each needs to mention the start as well.

One case deserves a plain statement in the constructor's comment: logs numbered below the start. With a start of 1 and day indexes 0, 1, 2, position 2 expects 3, position 1 expects 2 and position 0 expects 1, so nothing matches and the result is null. Dropping such logs first would mean filtering the results or tracking a second count, and it would hide data that contradicts what the caller declared. I leave them in the count and document it. An empty result is unaffected, since the walk has no previous element and ends with null before any comparison takes place.

Tests should pin the default first: 0, 1, 2, 4 gives 2 and 1, 2 gives null through the four-argument constructor, and the same through the new one with an explicit 0. Then with a start of 1, the values 1, 2 give 2, the values 1, 2, 3, 5 give 3, and 2, 3 gives null because the run does not begin where the caller says it should. The 0, 1, 2 case with a start of 1 is worth fixing at null too, so that the documented treatment of early logs cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Returns, for one category and content id, the dayIndex of the last sorted log whose dayIndex
- * equals its zero-based position, or null if none does. The query passes the category name and id
+ * equals its zero-based position plus the first day index, or null if none does. The first day
+ * index is 0 unless the caller gives another one. The query passes the category name and id
  * to c, the caller's minProgress to g and dayIndex to a, sorts by dayIndex ascending, then takes
  * the RealmResults from e and scans them from the end.
  */
@@ -21,14 +22,27 @@
     public final WorkoutCategory $contentType;
     public final String $id;
     public final float $minProgress;
+    // The dayIndex that the log at position 0 must have to be in sequence
+    public final int $firstDayIndex;
     public final UserLogsRepository this$0;
 
+    /** Creates the query for content whose days are numbered from 0. */
     public MaxDayIndexQuery(UserLogsRepository userLogsRepository, WorkoutCategory workoutCategory, String str, float f) {
+        this(userLogsRepository, workoutCategory, str, f, 0);
+    }
+
+    /**
+     * Creates the query for content whose days are numbered from firstDayIndex. Logs with a lower
+     * dayIndex are not left out: they take up positions like any other log, so they can keep the
+     * later ones from matching.
+     */
+    public MaxDayIndexQuery(UserLogsRepository userLogsRepository, WorkoutCategory workoutCategory, String str, float f, int firstDayIndex) {
         super(1);
         this.this$0 = userLogsRepository;
         this.$contentType = workoutCategory;
         this.$id = str;
         this.$minProgress = f;
+        this.$firstDayIndex = firstDayIndex;
     }
 
     @Override
@@ -45,7 +59,8 @@
         // last index; for empty results it is -1 and the loop exits at once.
         int size = results.size() - 1;
         ListIterator iterator = results.listIterator(results.size());
-        // Walk backwards to the last record whose day index equals its position
+        // Walk backwards to the last record whose day index equals its position plus the first
+        // day index
         while (true) {
             if (!iterator.hasPrevious()) {
                 obj = null;
@@ -53,9 +68,11 @@
             }
             obj = iterator.previous();
             int i = size - 1;
-            // With dayIndex values 0, 1, 2, 4, position 3 holds 4, no match, and position 2 holds
-            // 2, so 2 is returned; values 1, 2 match nowhere and give null.
-            if (((GaitPracticeLog) obj).getDayIndex() == size) {
+            // With a first day index of 0 and dayIndex values 0, 1, 2, 4, position 3 holds 4, no
+            // match, and position 2 holds 2, so 2 is returned; values 1, 2 match nowhere and give
+            // null. With a first day index of 1, the values 1, 2 match at position 1, which holds
+            // 2, so 2 is returned.
+            if (((GaitPracticeLog) obj).getDayIndex() == size + this.$firstDayIndex) {
                 break;
             }
             size = i;
